The structure overlap checker misbehaves on unusual inputs. Registering a structure whose id is null throws from inside the shared set and aborts that generation step. A blank id is treated as a real structure type, so two structures with no usable id exempt each other from the check. The distance test can also wrap around for an extreme `approxY` and report a collision with something billions of blocks away. Structures without a usable id should still be recorded and still block their neighbours, but never count as the same type. Distances should be exact for any coordinates.

The checker keeps one concurrent set of `RegisteredStructure` entries. `has3DCollision` walks that set, skips entries whose `structureId` equals the candidate's, and reports a collision when the X and Z gaps are both within `CHECK_RADIUS_XZ` and the Y gap is within `CHECK_RADIUS_Y`. `registerStructure` adds an entry at the chunk's middle block. The mixin calls one and then the other for every structure it sees, so whatever the mixin derives for the id and height reaches these methods unfiltered.

There are three weaknesses at the edges. First, the record's `hashCode` calls `structureId.hashCode()`, and adding to a set backed by a `ConcurrentHashMap` hashes the key. Registering with a null id therefore throws a `NullPointerException` during generation. Second, an id that is present but blank is still compared with `equals`. Two blank-id structures at the same chunk and the same Y of 64 count as the same type, so `has3DCollision` returns false even though nothing tells us they are the same building. Third, the gaps are computed as `Math.abs(a - b)` on ints. Take a registered centre at Y 0 and a caller passing `approxY` of `Integer.MIN_VALUE`. The subtraction wraps to `Integer.MIN_VALUE`, `Math.abs` returns it unchanged as a negative number, and that is not greater than 40. The candidate is reported as colliding. The X and Z gaps use the same arithmetic and have the same flaw for extreme centres.

I want a structure with no usable id to stay in the record, not be dropped. If `registerStructure` silently ignored a null id, the structure would still be placed but would block nothing around it, which defeats the point of the checker. So the record has to hold a null id. Its `equals` and `hashCode` switch to `Objects.equals` and `Objects.hashCode`, which treat null as an ordinary value. Two registrations at the same chunk and Y with a null id then deduplicate just as named ones do.

Once null ids can live in the set, the same-type check in the loop can no longer call `other.structureId.equals(...)`. It would throw as soon as it reached a null entry. The comparison has to be made from the candidate's side. I also want it to apply only when the candidate's id is usable. A small private `isKnownId` says an id is usable when it is non-null and not blank. The loop computes that once before iterating, and skips an entry only when the candidate's id is known and equals the entry's id. A known candidate compared with a null entry gets false from `equals`, so the null entry is checked for distance like any other type. A null or blank candidate is never exempted, so it is checked against everything, including other unknown-id entries.

That matches what `has3DCollision` already did for a null candidate. `other.structureId.equals(null)` was always false, so a null candidate was compared with every entry. The only behavioural change on that side is for blank ids, which lose an exemption they never should have had. Named ids such as "minecraft:village_plains" behave exactly as before, because `isKnownId` is true for them and `structureId.equals(other.structureId)` gives the same answer as the old call with the operands swapped.

For the distances I could clamp `approxY` into some plausible build range. That would put a guessed world height into a class that otherwise knows nothing about dimensions, and it would still leave the X and Z subtraction exposed. Widening to long is simpler and exact. A private `distance(int, int)` returns `Math.abs((long) a - b)`. For any two ints that value fits in a long and is never negative, so comparing it with the int radii is exact. With the example above, the Y gap becomes 2147483648, which is greater than 40, and the entry is skipped as it should be. In-range values give the same numbers as before, so ordinary placements are unaffected.

I keep the public signatures of `has3DCollision`, `registerStructure` and `clearCache` unchanged. The mixin, the two unload hooks and the existing tests all call them as they do now. Registering `new ChunkPos(0, 0)` at Y 0 with a village id still stores one entry and still collides with a different id nearby. The radii, the square XZ shape and the same-type exemption for real ids all stay as they are.

The Javadoc on `has3DCollision` currently describes only the radii. It needs a sentence saying that only a non-null, non-blank id earns the same-type exemption, and that distances hold for any `approxY`. The comment on `registerStructure` should say that a null or blank id is still recorded, so the structure keeps blocking its neighbours without ever matching as the same type. I also add a short Russian line to the same-type comment inside the loop, so it stays in the file's style and no longer implies that every id is a type.

`java.util.Objects` becomes a new import for the record. `String.isBlank` is in the standard library, and the records already require a Java version that has it.

A test should pin down several cases. Registering with a null id at chunk (0, 0) must not throw, and a village checked at the same chunk and Y must then collide with it. Two blank-id registrations near each other must collide with each other. A registered centre at Y 0 must not collide with a candidate at the same chunk whose `approxY` is `Integer.MIN_VALUE`. The existing same-type case for a real id should keep returning false.

@@ -1,6 +1,7 @@
 package com.dorneza.nostructureoverlap.util;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,26 +29,34 @@
     /**
      * A collision is another id within 160 blocks on both X and Z (a square, not a circle) and
      * within 40 blocks in Y. For example, centres 150 apart on X, 150 on Z and 30 in Y collide.
+     * <p>
+     * Only a known id (not null and not blank) exempts structures of the same type from each
+     * other. A structure without a known id is checked against every placed structure, including
+     * other structures without a known id. Distances are measured without int overflow, so any
+     * {@code approxY} gives the true answer.
      */
     public static boolean has3DCollision(ChunkPos chunkPos, int approxY, String structureId) {
         int centerX = chunkPos.getMiddleBlockX();
         int centerZ = chunkPos.getMiddleBlockZ();
 
+        boolean knownId = isKnownId(structureId);
+
         for (RegisteredStructure other : PLACED_STRUCTURES) {
 
             // Не сравниваем структуры одинакового типа между собой.
             // Это гарантирует, что одинаковые здания могут генерироваться рядом.
-            if (other.structureId.equals(structureId)) {
+            // Пустой или отсутствующий id не считается типом.
+            if (knownId && structureId.equals(other.structureId)) {
                 continue;
             }
 
             // Проверка расстояния по XZ
-            boolean isOutOfBoundsXZ = Math.abs(other.centerX - centerX) > CHECK_RADIUS_XZ ||
-                                      Math.abs(other.centerZ - centerZ) > CHECK_RADIUS_XZ;
+            boolean isOutOfBoundsXZ = distance(other.centerX, centerX) > CHECK_RADIUS_XZ ||
+                                      distance(other.centerZ, centerZ) > CHECK_RADIUS_XZ;
             if (isOutOfBoundsXZ) continue;
 
             // Проверка расстояния по Y
-            boolean isOutOfBoundsY = Math.abs(other.centerY - approxY) > CHECK_RADIUS_Y;
+            boolean isOutOfBoundsY = distance(other.centerY, approxY) > CHECK_RADIUS_Y;
             if (isOutOfBoundsY) continue;
 
             // Структура в пределах радиусов считается коллизией.
@@ -59,7 +68,8 @@
 
     /**
      * The position is the chunk's middle block. Adding the same chunk, Y and id again is ignored
-     * by the set.
+     * by the set. A null or blank id is still recorded, so the structure keeps blocking other
+     * structures near it; it just never counts as the same type as anything.
      */
     public static void registerStructure(ChunkPos chunkPos, int approxY, String structureId) {
         int cx = chunkPos.getMiddleBlockX();
@@ -69,6 +79,21 @@
 
     public static void clearCache() {
         PLACED_STRUCTURES.clear();
+    }
+
+    /**
+     * An id names a structure type only if it is present and not blank.
+     */
+    private static boolean isKnownId(String structureId) {
+        return structureId != null && !structureId.isBlank();
+    }
+
+    /**
+     * Absolute difference computed in long, so coordinates far apart cannot wrap around to a
+     * small or negative int.
+     */
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - b);
     }
 
     private record RegisteredStructure(
@@ -84,7 +109,7 @@
             return centerX == that.centerX &&
                     centerY == that.centerY &&
                     centerZ == that.centerZ &&
-                    structureId.equals(that.structureId);
+                    Objects.equals(structureId, that.structureId);
         }
 
         @Override
@@ -92,7 +117,7 @@
             int result = Integer.hashCode(centerX);
             result = 31 * result + Integer.hashCode(centerY);
             result = 31 * result + Integer.hashCode(centerZ);
-            result = 31 * result + structureId.hashCode();
+            result = 31 * result + Objects.hashCode(structureId);
             return result;
         }
     }
